When the main screen is opened by a notification, a file link or a request to return to the message page and nothing visible happens, the log does not say why. It records that an intent arrived, but not which request flags it carried, and requests dropped for lack of data or because the pages are not built yet leave no trace. The page lookup also reports the same text for two different causes. Make the log explain each of these outcomes, without writing file paths. What users see and what callers get back must stay as it is.

The main screen takes several kinds of request through onNewIntent: has_news, ykp_action, back_message_view and, independently of those, the chat notification. The only thing written when one arrives is "new intent:" followed by the intent itself. An Android Intent's string form mentions that extras exist but does not print their values, and here the extras are exactly what decides the branch. So the one log entry that exists cannot tell me which branch is taken.

Past that point, several paths end in silence. A chat notification whose org_id is missing or empty skips the redirect without a word. A ykp_action request with a mountId of -1 or a null path skips the existence check, and the user gets no toast either. A call to setPageIndex while mPager is null does nothing at all. Each of these is a legitimate guard that I want to keep; the weakness is that a dropped request looks the same as one that never came.

The page lookup has the opposite fault: it speaks, but misleads. getCurrentFragment logs "instance get null" both when mInstance is null and when the instance is there but no fragment carries the tag. Those point to quite different problems, one about the activity's lifecycle and one about the pager. The text also runs the class name straight into the method name, and the page number straight into the word index, which makes it awkward to search.

For the intent, I read the four flags that steer the if chain into locals and print them next to the intent, together with has_chats. The conditions then use the same locals, so the log cannot drift from what the code tests. The order of precedence remains news, then ykp, then back-to-message with refresh_view false. Reading all the flags up front instead of lazily has no effect on the outcome, because these are plain boolean reads with a false default. The alternative of one message inside each branch says less: an intent matching none of them would still be unexplained.

The other messages belong at the guards themselves, not in onNewIntent. setPageIndex is public and can probably be reached from elsewhere, so the place that discards the request is the one that should say so. There I turn the condition round, so the null case logs the index and reBindView and the existing body becomes the else. For chats I record the parsed org_id before the redirect, and otherwise whether the extra is missing or merely empty. A non-numeric org_id still throws NumberFormatException as it does now; that exception already carries the bad text, so catching it only to log would add nothing.

For ykp_action I record two outcomes: the check ran, with the mount id and whether the file exists, or the check was skipped, with the mount id and whether a path was supplied. I deliberately leave the path itself out. It consists of the user's own folder and file names, and the mount id plus a yes or no is enough to tell a malformed request from a missing file.

Take an intent with back_message_view true and the other flags false, arriving before the pager exists. Today the log holds "new intent:" and the intent, and the page request disappears. With the new messages the same entry ends in ",back_message_view:true,has_chats:false", and it is followed by "page switch ignored,pager not created,index:0,reBindView:false". The behaviour is identical, but now the reason can be read off.

Take getCurrentFragment(2) with no live instance. Today it logs "MainViewActivitygetCurrentFragment instance get null,page index2". Afterwards it logs "MainViewActivity getCurrentFragment activity instance is null,page index:2". With an instance present but no matching fragment, it says instead that the fragment is not found and adds whether the pager is created, which separates a screen still on its placeholder from a page that has not been instantiated. In both cases null is still returned, and a fragment that is found is returned before any logging, which the existing tests that check the type of pages 0 to 3 depend on.

On channels, the lookup failure keeps using logBugTracer, since that is where it goes today. The new messages go through logInfo, like the existing intent entry, because a dropped request can be perfectly normal during start-up and should not look like a defect. With this many calls, repeating the class's simple name is noisy, so I hold it in one private constant. Anyone filtering on the old lookup text will have to adjust the filter; the "new intent:" prefix survives.

Tests should pin behaviour more than wording. A ykp_action intent with mountId -1 must still show no toast, setPageIndex before the pager exists must still return quietly, and an intent with both has_news and ykp_action set must still take only the news branch. For the lookup, null without an instance and null for an absent page are the two cases worth holding, ideally with a check that their messages differ.

@@ -55,6 +55,8 @@
     public static final int MSG_REFRESH_USER_INFO = 4;
     public static final int MSG_REFRESH_NEWS_STAT = 5;
 
+    private static final String TAG = MainViewActivity.class.getSimpleName();
+
     private ViewPager mPager;
     private final Handler mHandler = new MyHandler(this);
     boolean isExit;
@@ -199,7 +201,11 @@
             if(!TextUtils.isEmpty(ownerId)){
                 // Throws NumberFormatException if org_id is not a decimal integer.
                 int orgId = Integer.parseInt(ownerId);
+                DebugFlag.logInfo(TAG, "chat notification accepted,org_id:" + orgId);
                 redirectToCloudOnChatMode(orgId);
+            }else{
+                DebugFlag.logInfo(TAG, "chat notification ignored,org_id is "
+                        + (ownerId == null ? "missing" : "empty"));
             }
 
         }
@@ -278,10 +284,16 @@
                 if (!path.endsWith("/") && !path.equals("")) path = path + "/";
                 // This local is separate from the back-press flag field of the same name.
                 boolean isExit = FileDataBaseManager.getInstance().fileExist(path, mountId);
+                // The path holds the user's own file names, so it is kept out of the log.
+                DebugFlag.logInfo(TAG, "ykp action checked,mount_id:" + mountId
+                        + ",file exists:" + isExit);
 
                 if(!isExit){
                     UtilDialog.showNormalToast(R.string.tip_file_not_exist);
                 }
+            } else {
+                DebugFlag.logInfo(TAG, "ykp action ignored,mount_id:" + mountId
+                        + ",has fullpath:" + (path != null));
             }
         }
     }
@@ -291,15 +303,25 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        DebugFlag.logInfo(MainViewActivity.class.getSimpleName(), "new intent:" + intent);
+        boolean hasNews = intent.getBooleanExtra("has_news", false);
+        boolean isYkpAction = intent.getBooleanExtra("ykp_action", false);
+        boolean isRefreshView = intent.getBooleanExtra("refresh_view", false);
+        boolean isBackMessageView = intent.getBooleanExtra("back_message_view", false);
+        // The intent's own text does not show the values of its extras, so the flags that pick
+        // the branch are written out as well.
+        DebugFlag.logInfo(TAG, "new intent:" + intent
+                + ",has_news:" + hasNews
+                + ",ykp_action:" + isYkpAction
+                + ",refresh_view:" + isRefreshView
+                + ",back_message_view:" + isBackMessageView
+                + ",has_chats:" + intent.getBooleanExtra("has_chats", false));
         // Only one of these branches runs, in this order of precedence. The chat-notification
         // check below runs for every intent.
-        if (intent.getBooleanExtra("has_news", false)) {
+        if (hasNews) {
             accessNewMessage(intent);
-        }else if(intent.getBooleanExtra("ykp_action", false)){
+        }else if(isYkpAction){
             accessYkpAction(intent);
-        }else if(!intent.getBooleanExtra("refresh_view", false)
-                && intent.getBooleanExtra("back_message_view", false)){
+        }else if(!isRefreshView && isBackMessageView){
             setPageIndex(0, false);
         }
 
@@ -331,7 +353,11 @@
     }
 
     public void setPageIndex(int index, boolean reBindView) {
-        if (mPager != null) {
+        if (mPager == null) {
+            // bindView has not created the pager yet, so the request is dropped.
+            DebugFlag.logInfo(TAG, "page switch ignored,pager not created,index:" + index
+                    + ",reBindView:" + reBindView);
+        } else {
             // ViewPager does not call the listener when setCurrentItem targets the page already
             // shown, so a rebind of the current page has to call onPageSelected directly.
             if(index == getIndex() && reBindView){
@@ -453,9 +479,14 @@
             if (fragment != null) {
                 return fragment;
             }
-        }
-
-        DebugFlag.logBugTracer(MainViewActivity.class.getSimpleName() +"getCurrentFragment instance get null,page index" + pageIndex);
+            // Without a pager, bindView has not run yet. With one, only this page is absent.
+            DebugFlag.logBugTracer(TAG + " getCurrentFragment fragment not found,page index:"
+                    + pageIndex + ",pager created:" + (mInstance.mPager != null));
+        } else {
+            DebugFlag.logBugTracer(TAG + " getCurrentFragment activity instance is null,page index:"
+                    + pageIndex);
+        }
+
         return null;
     }
 
